The address list only ever shows the first 100 saved addresses. Every fetch asks for page 1 with a limit of 100, and any later page the server holds can never be reached. A user with more addresses cannot see, edit, delete or pick the rest. Scrolling to the bottom of the list should fetch the next page and append it, until the server returns a short page. Resuming the screen, deleting an address or changing the default should still reload from the top. Overlapping requests must never mix one page's results into another.

Today every list request carries `page + ""` and `"100"`. The field `page` is documented as never changing from 1, and nothing assigns it. The success callback adds a second guard, `if (page == 1)`, and then clears the list and refills it with whatever came back. The screen therefore shows at most 100 addresses, and anything past that stays on the server with no way to reach it. A user in selection mode, the screen the cart opens with `type` 1, cannot choose such an address at all.

The paging parameters are already part of the request, so the server probably pages the results already. What is missing is on the client side: a page number that advances, a way to notice the user has reached the end of what is loaded, and a rule for when to stop asking. I want to keep the first request exactly as it is today, page "1" and limit "100". Someone with up to 100 addresses should see the same single call and the same list, and the protocol does not change. I will put the 100 in a `PAGE_SIZE` constant, because the limit sent and the end-of-data test have to agree.

A short page is the end signal. The list bean's total is not used anywhere in these lines, so I will not rely on it. If a page comes back with fewer than `PAGE_SIZE` entries, `hasMore` becomes false. If it comes back full, there may be more. A full last page costs one extra request that returns nothing. That request then sets `hasMore` false and appends nothing. It is cheap and needs no extra field.

The hard part is concurrency rather than paging. The callback gets no indication of which page a response belongs to. Three things trigger list requests: `onResume`, the delete callback and the default callback. If I add load-more as a fourth and let them overlap, a page-2 response could arrive while the code thinks a page-1 refresh is in flight. The list would then be wiped and replaced with the wrong addresses. The current code avoids this only because every request is identical. So I record the page being requested in `loadingPage` and keep a `loading` flag. The callback interprets the response only through `loadingPage`, and `page` moves only once a response has been applied.

The code itself suggests one alternative: keep calling `execute()` from each site the way the default and delete callbacks do now, and just increment `page`. That gives the race described above, so I reject it. A second alternative is to drop refreshes that arrive while loading. That would lose the refresh after a delete, and the deleted address would stay on screen. Instead a refresh asked for during a running request sets `refreshPending`. Both `onSuccess` and `onFail` clear `loading` and then start the pending refresh from page 1. Load-more is simply ignored while loading or while a refresh is pending. The scroll that triggered it will fire again once the user moves.

All three refresh sites, `onResume` and the two action callbacks, now go through one `refreshList`. The three copies of the page, limit and execute lines become one `requestPage(int)`, and `loadNextPage` asks for `page + 1`. Refreshing always restarts at page 1 and throws away pages 2 and beyond. After a delete, the pages after the deleted entry shift by one on the server, so keeping them would risk duplicates or gaps. Reloading from the top is the only state I can trust, and the user scrolls again to pull more.

The trigger is a scroll listener on `address_list`. On a downward scroll (`dy > 0`), it asks for the next page once `findLastVisibleItemPosition()` reaches `list.size() - 1`. The `LinearLayoutManager` is already a local in `initView`, and it is effectively final, so the listener can capture it. I compare against `list.size()`, not the adapter's count. If the adapter probably adds no extra rows, the two agree. If it does add rows, the `>=` comparison still fires at the bottom.

Appending relies on `adapter.updateRes(list)` accepting the same list object after it has grown. The present code already passes the same `list` instance on every refresh, so that usage is established here. A page-1 response clears and refills the list. A later page's response only adds to it. Both then call `updateRes`.

Failure has to behave. If a load-more fails, `page` stays where it was, `hasMore` is still true and `loading` is cleared. The next downward scroll at the bottom retries the same page. If the server answers but `HttpUtils.isSuccess` says no, the same thing happens: `loading` is cleared and nothing else changes. I am assuming the HTTP helper always ends a request in `onSuccess` or `onFail`. That is probably true given how every post in this screen is wired. If it were not, `loading` would stick and block further loads. The toast in `onFail` stays as it is.

Calling `requestPage` for the pending refresh from inside `addressListPost`'s own callback means re-executing a post from its own completion handler. The default and delete callbacks already start `addressListPost` from another post's completion, and that works. Re-running the same object afterwards is probably fine as well, since by then its request has finished. This should still be checked against the helper's threading.

First example: a user with 30 addresses. Today the screen sends page "1", limit "100", receives 30 and shows 30. After the change it sends the same request and receives 30. Since 30 < 100, `hasMore` becomes false, `page` stays 1 and 30 are shown. Scrolling to the bottom finds `hasMore` false and sends nothing. The behaviour is identical.

Second example: a user with 150 addresses. Today the screen shows 100 and stops. After the change page 1 returns 100 full entries, so `hasMore` is true and 100 are shown. Scrolling until position 99 is visible sends page "2", limit "100". It returns 50, the list grows to 150, `page` becomes 2 and `hasMore` becomes false. If the user then deletes one address, the refresh sends page "1" again. The list returns to 100 entries, and scrolling fetches the remaining 49.

A test should pin down these cases with the list post stubbed. The first-load request must still be page "1"/"100". A full page must enable exactly one follow-up for page 2, and a short page must stop further requests. A refresh issued while page 2 is in flight must leave the list holding page 1 only, never page 2 in place of page 1. A failed page-2 load must leave the list intact and allow a retry of page 2.

Comments that the change makes false have to go. The class header says the first page of up to 100 is fetched on every resume, and the `page` field says it never changes from 1. The callback comment says only page-1 responses are applied, and the default callback talks of fetching the same page again. Each gets reworded to match the new behaviour. The `type` selection handling, the EventBus registration and the dialogs do not change.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses and lets them add, edit, delete or set a default. In selection
- * mode it hands a tapped address back. The first page of up to 100 addresses is fetched on every
- * onResume, so returning from the add/edit screen refreshes the list. Delete and set-default
- * refetch the same way when they succeed. When the intent's "type" is nonzero, a tapped item is
+ * mode it hands a tapped address back. Addresses are fetched 100 per page: every onResume reloads
+ * from page 1, so returning from the add/edit screen refreshes the list, and scrolling down to the
+ * last address fetches the next page until a short page shows there are no more. Delete and
+ * set-default reload from page 1 the same way when they succeed. Only one list request runs at a
+ * time; a reload asked for meanwhile waits for it. When the intent's "type" is nonzero, a tapped item is
  * posted on EventBus and the screen closes. The activity is registered with EventBus from onStart
  * until onDestroy.
  */
@@ -58,29 +60,59 @@
     private int type = 0, order_id;
     private NormalDialog delDialog;
     /**
-     * Never changes from 1 in this class, so every fetch asks for page 1.
+     * Number of addresses asked for per request. A page that comes back shorter than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page whose addresses are in the list. A refresh starts again from 1 and scrolling to
+     * the bottom asks for the next one.
      */
     private int page = 1;
+    /**
+     * The page the request in flight asks for. Meaningful only while loading is true.
+     */
+    private int loadingPage = 1;
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so no further page is asked for until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh is asked for while another list request is still running. The refresh
+     * starts as soon as that request ends, so its response is never taken for page 1.
+     */
+    private boolean refreshPending = false;
     private AddressAdapter adapter;
     private List<AddressBean> list = new ArrayList<>();
 
     private AddressListPost addressListPost = new AddressListPost(new AsyCallBack<BaseListBean<AddressBean>>() {
         @Override
         public void onSuccess(String toast, int type, BaseListBean<AddressBean> o) throws Exception {
+            loading = false;
             if (HttpUtils.isSuccess(o)) {
-                // Only page-1 responses are applied, and each one replaces the whole list rather
-                // than appending.
-                if (page == 1) {
+                // A page-1 response replaces the whole list. Later pages are appended after the
+                // addresses already shown.
+                if (loadingPage == 1) {
                     list.clear();
-                    list.addAll(o.getList());
-                    adapter.updateRes(list);
                 }
-            }
+                list.addAll(o.getList());
+                page = loadingPage;
+                // A full page may have more after it. A short one is the last.
+                hasMore = o.getList().size() >= PAGE_SIZE;
+                adapter.updateRes(list);
+            }
+            runPendingRefresh();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // page and hasMore stay as they were, so the next scroll to the bottom retries the
+            // same page.
+            loading = false;
             ToastUtils.showShort(toast);
+            runPendingRefresh();
         }
     });
 
@@ -89,11 +121,9 @@
         public void onSuccess(String toast, int type, BaseBean<Object> o) throws Exception {
             if (HttpUtils.isSuccess(o)) {
                 ToastUtils.showShort(o.getMsg());
-                // After the default changes, the same page is fetched again so the adapter shows
+                // After the default changes, the list is reloaded from page 1 so the adapter shows
                 // the new default flag.
-                addressListPost.page = page + "";
-                addressListPost.limit = "100";
-                addressListPost.execute();
+                refreshList();
             }
         }
 
@@ -108,9 +138,8 @@
         public void onSuccess(String toast, int type, BaseBean<Object> o) throws Exception {
             if (HttpUtils.isSuccess(o)) {
                 ToastUtils.showShort(o.getMsg());
-                addressListPost.page = page + "";
-                addressListPost.limit = "100";
-                addressListPost.execute();
+                // Later pages shift after a delete, so the list is reloaded from page 1.
+                refreshList();
             }
         }
 
@@ -185,20 +214,70 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         address_list.setLayoutManager(manager);
         address_list.setAdapter(adapter);
+        address_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last loaded address into view asks for
+                // the next page.
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns to the foreground, including after the add or edit
-        // screen closes.
-        addressListPost.page = page + "";
-        addressListPost.limit = "100";
+        // screen closes. Always starts again from page 1.
+        refreshList();
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    /**
+     * Reloads the list from page 1. If a list request is already running, the reload waits for it
+     * to end.
+     */
+    private void refreshList() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running, a refresh is
+     * waiting, or the last page has already arrived.
+     */
+    private void loadNextPage() {
+        if (loading || refreshPending || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        loading = true;
+        loadingPage = target;
+        addressListPost.page = target + "";
+        addressListPost.limit = PAGE_SIZE + "";
         addressListPost.execute();
     }
 
-    @Override
-    protected void initData() {
+    /**
+     * Starts the refresh that was asked for while the previous list request was running.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
